Turning the theme-derived tint off on a radio button currently wipes out every tint, including the one set through the buttonTint attribute in the layout. A button that was styled in XML, switched to theme colors and then switched back ends up untinted instead of returning to its XML tint. Switching theme colors off should restore the tint the layout asked for, and clear the tint only when the layout gave none.

Right now the constructor reads buttonTint, passes the resulting ColorStateList straight to setButtonTintList and then forgets it. setUseMaterialThemeColors(false) does setButtonTintList(null), and its doc comment says so openly: passing false removes any tint, including one from buttonTint. So the theme-colors switch is one-way for any button that carries an XML tint. Turning it on replaces the XML tint with the cached theme list. Turning it off cannot bring the XML tint back, because nothing kept a reference to it. The caller would have to re-resolve the attribute themselves, which they cannot do cleanly from outside the view.

I plan to keep the list resolved from buttonTint in a private field during construction and use that field, rather than null, as the "off" value in setUseMaterialThemeColors. When the layout gave no buttonTint, the field stays null, so the off path still clears the tint exactly as it does today. I considered overriding setButtonTintList to remember every tint set in code. That would catch more cases, but setUseMaterialThemeColors itself goes through setButtonTintList. The override would then record the theme list as the "user" tint and need extra flags to tell the two apart. The XML attribute is the one tint this class itself resolves and applies, so restoring that one keeps the scope tight and the behaviour easy to predict.

Here is an example. Take a layout with buttonTint set to a red list and useMaterialThemeColors left false. The constructor applies the red list. A later call to setUseMaterialThemeColors(true) installs the theme list built from colorControlActivated, colorOnSurface and colorSurface. Today a following setUseMaterialThemeColors(false) leaves getButtonTintList() returning null. With the stored field it returns the red list again. Now take a button created with no attributes, as the tests do with MaterialRadioButton(activity, null). hasValue is false, the field stays null, and setUseMaterialThemeColors(false) still yields a null tint, the same as before.

Some things stay as they are. onAttachedToWindow still applies the theme tint only when the flag is on and getButtonTintList() is null, so an XML tint still wins at attach time. Only the meaning of "false" in the setter changes, and the doc comment on it has to be rewritten, because its current sentence becomes false. If MaterialResources.getColorStateList yields null for an attribute that is present, the field is null and behaviour matches today's. A tint set in code through setButtonTintList is still not remembered. That is deliberate, and the comment should not promise otherwise.

A test should inflate or construct a button with a known buttonTint, toggle setUseMaterialThemeColors(true) then false, and assert that getButtonTintList() returns the original list. A second case should check that a button without buttonTint still ends up with a null tint after the same toggle.

@@ -32,6 +32,11 @@
    public static final int DEF_STYLE_RES;
    public ColorStateList materialThemeColorsTintList;
    public boolean useMaterialThemeColors;
+   /**
+    * The tint resolved from the buttonTint attribute, or null if none was given. It is restored
+    * when theme colors are switched off.
+    */
+   private ColorStateList buttonTintFromAttributes;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       // The superclass keeps the overlay-wrapped context, so getContext() below returns the themed
@@ -43,7 +48,8 @@
       // values match.
       TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, DEF_STYLE_RES);
       if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-         this.setButtonTintList(MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+         this.buttonTintFromAttributes = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+         this.setButtonTintList(this.buttonTintFromAttributes);
       }
 
       this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -86,11 +92,13 @@
    }
 
    /**
-    * Passing false sets the tint to null, which removes any tint, including one from buttonTint.
+    * Passing true installs the theme-derived tint. Passing false restores the tint given by the
+    * buttonTint attribute, or sets the tint to null, removing any tint, if none was given. A tint
+    * set in code through setButtonTintList is not restored.
     */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+      this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.buttonTintFromAttributes);
    }
 
    static {
